Only the list-insertion branch of IndexedLambda can be built in a way the compiler checks. For the prefetch, placement and focus branches a caller must pass a bare number for the kind and a payload typed as plain Object, so a wrong number or a mismatched payload goes unnoticed until the callback runs. Give each of those three branches its own typed, readable way to be built, and give the kinds names that the dispatch uses too. Existing constructors, kind numbers and the behaviour of every branch must stay as they are.

IndexedLambda is one class doing four jobs. The public final field kind selects the job, payload is an Object that the selected branch casts, and offset is an int whose meaning depends on the branch. That is compact, but it puts the whole burden of consistency on whoever constructs the instance. The three-argument constructor takes an int and an Object and stores them, so nothing ties the number to the type of object that goes with it.

The file already shows a better pattern for one branch. The two-argument constructor accepts a Collection and sets kind to 2 itself, so a caller inserting a list never needs the number and cannot pass the wrong sort of payload. Placement, prefetch and focus moves have no equivalent. The labels in invoke are plain 0, 1 and 2 followed by a default, so a reader at a construction site has to open this class and match digits to branches to learn what is being built.

A concrete mistake shows the cost. Suppose someone wants to place a Placeable shifted left by 30 and writes new IndexedLambda(30, 2, placeable) instead of using kind 1. Today that compiles and constructs happily. When it is later invoked with a List, the insertion branch reaches the cast of payload to Collection inside list.addAll, and unless the Placeable happens to be a Collection, the result is a ClassCastException far from the line that caused it. Invoked with a placement scope instead, it fails even earlier, on the cast of scope to List.

With a typed factory the same intent becomes IndexedLambda.forPlacement(30, placeable). The factory supplies KIND_PLACE, which is 1, the payload has to be a Placeable or the code does not compile, and invoking it computes x as -30, exactly as a correct new IndexedLambda(30, 1, placeable) does now. Passing a list to forPlacement is rejected by the compiler, which is where I want that error to surface.

The obvious alternative is to follow the insertion constructor and add an overload for each payload type. I prefer named static methods for two reasons. A call like new IndexedLambda(30, something) still does not say which branch it picks; the reader has to know the static type of the argument. More overloads of the same arity also make a literal null second argument ambiguous, where today it resolves to the Collection constructor. Static methods with their own names avoid both problems and leave constructor resolution untouched. I keep offset as the first parameter so the argument order matches both constructors.

Splitting the class into four callback classes would be the purer design, but kind, payload and offset are public, and other code probably constructs or inspects instances through them. That would be a breaking move for a gain the factories mostly deliver. The three-argument constructor therefore stays public and keeps accepting what it accepts today; it only gains a comment saying that it does not check the payload type and pointing to the safer routes. Callers can move over at their own pace.

Naming the kinds goes with this, because the factories and the switch should share one definition of each number. KIND_PREFETCH, KIND_PLACE and KIND_INSERT take the values 0, 1 and 2 that the labels use now. They are public compile-time constants, which makes them valid as case labels, and it also means their values get copied into any class compiled against them, so they should be treated as fixed. Each one carries a short description of the payload it expects, so the pairing is written down beside the number.

The focus branch needs more care, because it is the default and not a numbered case. Any value other than 0, 1 or 2 lands there, and I cannot assume which number existing callers use. I give KIND_MOVE_FOCUS the value 3, the next free one, and leave the default label in place instead of turning it into a case that rejects everything else. A caller that passes 7 today gets a focus move and still will. The comments at the constant and at the default say so, which keeps anyone from later reading 3 as the only accepted value.

The insertion constructor can then delegate to the three-argument one with KIND_INSERT instead of setting the fields itself. For new IndexedLambda(3, source) the outcome is the same before and after: kind is 2, offset is 3, payload is source, and super(1) still runs once, through the constructor it delegates to. Null payloads are treated as before too; neither the factories nor the constructors add a check, so a null shows up only when a branch uses it.

A test should pin the kind, offset and payload of each factory's result against the equivalent three-argument construction, and the two-argument constructor against kind 2. It should also invoke an insertion instance on a small list to confirm position and return value, and invoke one with an unnamed kind such as 7 to confirm it still moves focus. One thing remains to be checked: Kotlin's Lambda is serializable, and new static members can alter a computed serial version, though instances like these are probably never stored.

@@ -25,10 +25,30 @@
 import java.util.List;
 
 public final class IndexedLambda extends Lambda implements Function1 {
+  /** `payload` is a GridState; schedules prefetch for `offset` and `offset + 1`. */
+  public static final int KIND_PREFETCH = 0;
+
+  /** `payload` is a Placeable; places it at x `-offset` and y 0. */
+  public static final int KIND_PLACE = 1;
+
+  /** `payload` is a Collection; inserts it into a list starting at index `offset`. */
+  public static final int KIND_INSERT = 2;
+
+  /**
+   * `payload` is a Ref; passes `offset` to moveFocus and records the outcome in the Ref. Every
+   * value that has no constant here takes this branch too.
+   */
+  public static final int KIND_MOVE_FOCUS = 3;
+
   public final int kind;
   public final Object payload;
   public final int offset;
 
+  /**
+   * Builds the branch picked by `kind`, see the KIND_ constants. The type of `payload` is not
+   * checked against `kind` here; the insertion constructor and the factories below fix both
+   * together, so prefer them where the branch is known.
+   */
   public IndexedLambda(int offset, int kind, Object payload) {
     super(1);
     this.kind = kind;
@@ -40,16 +60,35 @@
    * Builds the list-insertion branch, which inserts `source` at index `offset`.
    */
   public IndexedLambda(int offset, Collection source) {
-    super(1);
-    kind = 2;
-    this.offset = offset;
-    payload = source;
+    this(offset, KIND_INSERT, source);
+  }
+
+  /**
+   * Builds the prefetch branch, which schedules `offset` and the index after it for `state`.
+   */
+  public static IndexedLambda forPrefetch(int offset, GridState state) {
+    return new IndexedLambda(offset, KIND_PREFETCH, state);
+  }
+
+  /**
+   * Builds the placement branch, which places `placeable` shifted left by `offset` at y 0.
+   */
+  public static IndexedLambda forPlacement(int offset, Placeable placeable) {
+    return new IndexedLambda(offset, KIND_PLACE, placeable);
+  }
+
+  /**
+   * Builds the focus branch, which passes `offset` to moveFocus and records the result in
+   * `outcome`.
+   */
+  public static IndexedLambda forFocusMove(int offset, Ref outcome) {
+    return new IndexedLambda(offset, KIND_MOVE_FOCUS, outcome);
   }
 
   @Override
   public final Object invoke(Object scope) {
     switch (kind) {
-      case 0: {
+      case KIND_PREFETCH: {
     // Schedules prefetch for exactly two indices, offset and offset + 1; for example, offset 7
     // schedules 7 and 8.
     PrefetchScope prefetchScope = (PrefetchScope) scope;
@@ -69,19 +108,20 @@
       n++;
     }
       }
-      case 1: {
+      case KIND_PLACE: {
     PlacementScope placementScope = (PlacementScope) scope;
     // Places the payload shifted left by offset at y 0; offset 30 puts it at x -30.
     int x = -offset;
     PlacementScope.placeAt(placementScope, (Placeable) payload, x, 0);
     return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_INSERT: {
         // Inserts the payload collection into the list starting at index offset, and returns
         // whether the list changed.
         List list = (List) scope;
         return list.addAll(offset, (Collection) payload);
       }
+      // KIND_MOVE_FOCUS, and every other value that has no case above.
       default: {
         FocusTarget focusTarget = (FocusTarget) scope;
 
